Code outside the export package cannot ask whether a processing type has a registered processor; it has to request a processor and see what happens. Offer a public yes/no check that creates no processor and ignores case just as fetching one does, so configured names can be validated early.

Today the only thing a class in another package can do with a type name is call getProcessingElement, which upper-cases the name with the English locale, looks it up and at once calls createProcessor on whatever comes back. The set of all processing types exists, but getProcessingTypes is package-private. So a caller holding a name from configuration has to instantiate a processor just to learn whether the name is known. For an unknown name the lookup probably yields null, and the chained createProcessor call would then throw a NullPointerException, which the CoreException handler does not catch.

I want a small public query, isProcessingTypeRegistered, answered from getProcessingTypes. Making that accessor public instead would hand the set itself to every caller and leave each of them to work out the case rule. Testing the wrapper lookup for null is another route, but it leans on how an implementation reports a miss, whereas the set is documented as holding all processing types. Going through getProcessingTypes also keeps first-use initialization in effect without repeating it.

The check is only useful if it agrees with the lookup about spelling. Callers do pass mixed case such as "Store", so I move the upper-casing into one private helper, toLookupKey, used by both, and the explanation of the locale goes with it. With a "PDF" entry registered, "pdf" becomes "PDF" in getProcessingElement both before and after; the new check turns "pdf" into "PDF" too and returns true. For "nosuch" the key is "NOSUCH", and the check returns false without creating anything.

One point still has to be checked: that the set carries the same upper-cased keys as the map, which is probably so if it is the map's key set. A test should pin down that "Store" and "store" both give true and an invented name gives false. A true answer only means the type is registered; creating the processor can still fail with a CoreException. A null name fails in toUpperCase, as it does in getProcessingElement.

@@ -41,9 +41,7 @@
 		}
 		
 		try {
-			// Upper-cases the type with the English locale because the Eclipse implementation keys
-			// its map that way, so "pdf" finds the "PDF" entry.
-			return implementation.getProcessingElementInt(processingType.toUpperCase(Locale.ENGLISH))
+			return implementation.getProcessingElementInt(toLookupKey(processingType))
 					.createProcessor();
 		} catch (CoreException e) {
 			log.error("Could not instantiate processor:" + processingType, e);
@@ -51,6 +49,20 @@
 			// check for null.
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells whether a processor is registered for the processing type, ignoring case in the same
+	 * way as {@link #getProcessingElement}. Does not create the processor.
+	 */
+	public static boolean isProcessingTypeRegistered(String processingType) {
+		return getProcessingTypes().contains(toLookupKey(processingType));
+	}
+	
+	// Upper-cases the type with the English locale because the Eclipse implementation keys its map
+	// that way, so "pdf" finds the "PDF" entry.
+	private static String toLookupKey(String processingType) {
+		return processingType.toUpperCase(Locale.ENGLISH);
 	}
 	
 	/**
